The task endpoint tests repeat themselves in ways that make them harder to read and extend. Every test first polls until its data appears, then runs the same database query or file read a second time to get values to assert on. The geocode checks also pull one row at a time out of point objects instead of comparing the whole sequence of codes. The wait, the re-read and the value extraction should each be written once, so a test reads the data a single time and asserts on it. Every check the tests make today must stay as strict as it is.

The three asynchronous tests all follow the same shape. They fire a request, call waitFor with a Supplier<Boolean> that reads the data and checks one condition, and then read the same data again to make their assertions. In geocodesAreWrittenBackExceptForType7 the condition is geocodes("POI").get(1).getDLBM() != 0, and straight after it comes List<Point> points = geocodes("POI"), the same query run again. In placeNamesAreWrittenToTheFile the condition is Files.exists(file) && lines(file).size() == 7, and then lines(file) reads the file once more. The last successful poll has already read exactly what the test asserts on, and that result is thrown away.

The geocode tests also work at the wrong level. The geocodes helper returns List<Point>, but every caller wants only the code of each row. So getDLBM shows up inside the wait condition, in each of the three single-row asserts of the first test, and in the stream().map(Point::getDLBM).collect(...) chain of the second test. The extraction should happen once, inside the helper.

I am changing waitFor so the caller passes a Supplier<T> that reads the data and a Predicate<T> that says when it is ready. waitFor then returns the last value it read. The timeout rule stays as it is: waitFor still never fails on its own. After about a hundred tries at 100 ms it returns whatever it has, and the assertions that follow report the problem. With a return value, a test can write List<String> names = waitFor(() -> lines(file), l -> l.size() == 7) and assert on names directly. The comment on waitFor is updated to describe the returned value.

One obvious alternative is to keep the Supplier<Boolean> signature and only add helpers for the re-read. That does not remove the double read, which is the main duplication. Another is to make waitFor throw on timeout. That changes how failures are reported, and it would break the deliberate pattern in geocodingStopsAtTheEndOfTheRange, which waits, sleeps, and only then runs its real assertion. Returning the value keeps that flow: that test ignores the returned list and queries again after Thread.sleep(500).

That second query after the sleep is intentional and has to stay. Its purpose is to catch rows written after the first geocode appeared. Reusing the value from waitFor there would make the test blind to exactly the bug it exists to find. So that test keeps its fresh geocodes("AGNP") call, and it now compares that result to List.of(500000120000026L, 0L, 0L, 0L, 0L, 0L, 0L) with no stream chain. Both sides are List<Long>, and List.equals compares element by element, so the check is exactly as strict as before.

The geocodes helper now returns List<Long>. It still runs the same select of fid and geocode ordered by fid through pgHelper.pgQuery with Point::getPoints, and then maps each point through getDLBM. This relies on pgQuery probably returning List<Point> when given Point::getPoints, as the current return statement already implies. The Point import stays in use through the method references. Collectors stays in use as well, now inside the helper.

For the first test I replace the three separate assertEquals calls on points.get(0), get(1) and get(2) with one comparison of List.of(1400062040013485L, 1000003950000843L, 0L) against codes.subList(0, 3). The comments about zoom 10, y 395, x 843 and about type 7 reading as 0 stay next to the values they explain. The check is no weaker. Each of the first three positions must still match exactly, and a list shorter than three still throws, just as get(2) would. Before the change, a wrong value at index 1 reported expected 1000003950000843 and actual 0. After it, the failure shows both three-element lists, which makes it easier to see whether a neighbouring row is also wrong. The wait condition becomes c -> c.get(1) != 0 on the list of Long. This unboxes and compares numerically, the same as before.

For the file test, the Files.exists check moves into lines. When the file does not exist yet, lines returns an empty list instead of throwing, so the poll simply sees size 0 and keeps waiting. Only placeNamesAreWrittenToTheFile calls lines, and it deletes the file first, so before the task runs every poll hits this case. Once the task has written part of the file, reads return fewer than seven lines and the predicate stays false. Once all seven lines are there, waitFor returns that list, and the assertions check subList(0, 6) against the six names and line 6 against [a-z]{3}. The assertion lines stay as they are.

The new waitFor reads once before the loop and once after each sleep. Each test is then made while i is below 100. That gives at most 100 sleeps, as before, and at most 101 reads instead of 100. That makes no practical difference to a ten-second window, but it means the returned value is always the freshest read. If the condition is already true at the first read, nothing sleeps, as before.

The change needs a new import of java.util.function.Predicate next to the existing Supplier import. Supplier keeps its place, now as Supplier<T>. Nothing outside this class calls these private helpers, so their signatures can change freely. No endpoint parameters, expected response strings, or SQL updates such as setting geocode or name_cn to NULL change.

Two example inputs show the behaviour. Suppose the POI task has written only the first row when a poll happens, so the codes read are 1400062040013485, 0, 0 and so on. Today the condition geocodes("POI").get(1).getDLBM() != 0 is false, and waitFor sleeps and queries again. With the new lines, the predicate c.get(1) != 0 is false on that same list, so it also sleeps and reads again. When the second code becomes 1000003950000843, the old code leaves the loop and queries a third time for the asserts. The new code returns that very list and asserts on it. For the text file, suppose a poll sees no file at all. Today Files.exists short-circuits to false. Now lines returns an empty list, size 0 is not 7, and the loop waits in the same way.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -30,13 +31,13 @@
     void geocodesAreWrittenBackExceptForType7() throws Exception {
         mvc.perform(get("/place/v1/task/writeGeocoding").param("start", "0").param("end", "10").param("tableName", "POI"))
                 .andExpect(content().string("10 -> Suss"));
-        waitFor(() -> geocodes("POI").get(1).getDLBM() != 0);
-        List<Point> points = geocodes("POI");
-        assertEquals(1400062040013485L, points.get(0).getDLBM());
-        // zoom 10, y 395, x 843
-        assertEquals(1000003950000843L, points.get(1).getDLBM());
-        // type 7 is skipped: its NULL geocode reads as 0
-        assertEquals(0L, points.get(2).getDLBM());
+        List<Long> codes = waitFor(() -> geocodes("POI"), c -> c.get(1) != 0);
+        assertEquals(List.of(
+                1400062040013485L,
+                // zoom 10, y 395, x 843
+                1000003950000843L,
+                // type 7 is skipped: its NULL geocode reads as 0
+                0L), codes.subList(0, 3));
     }
 
     @Test
@@ -45,12 +46,12 @@
         // non-zero value.
         pgHelper.pgRun("update \"AGNP\" set geocode = NULL");
         mvc.perform(get("/place/v1/task/writeGeocoding").param("start", "0").param("end", "1").param("tableName", "AGNP"));
-        waitFor(() -> geocodes("AGNP").get(0).getDLBM() != 0);
+        waitFor(() -> geocodes("AGNP"), c -> c.get(0) != 0);
         // A further pause gives a run that did not stop at the end of the range time to write more
-        // rows, which the list below would catch.
+        // rows, which the fresh query below would catch.
         Thread.sleep(500);
         // With start 0 and end 1, only the first of the seven rows gets a geocode.
-        assertEquals(List.of(500000120000026L, 0L, 0L, 0L, 0L, 0L, 0L), geocodes("AGNP").stream().map(Point::getDLBM).collect(Collectors.toList()));
+        assertEquals(List.of(500000120000026L, 0L, 0L, 0L, 0L, 0L, 0L), geocodes("AGNP"));
     }
 
     @Test
@@ -61,8 +62,7 @@
         pgHelper.pgRun("update \"AGNP\" set name_cn = NULL where fid = 7");
         mvc.perform(get("/place/v1/task/writePlaceName").param("filePath", file.toString()).param("tableName", "AGNP")
                 .param("limit", "3").param("start", "0").param("end", "7"));
-        waitFor(() -> Files.exists(file) && lines(file).size() == 7);
-        List<String> names = lines(file);
+        List<String> names = waitFor(() -> lines(file), l -> l.size() == 7);
         // The first six lines keep table order, including both 长安区 rows.
         assertEquals(List.of("北京市", "海淀区", "河北省", "石家庄市", "长安区", "长安区"), names.subList(0, 6));
         // a NULL name is written as three random letters
@@ -85,11 +85,17 @@
         assertFalse(docs.contains("createDict"));
     }
 
-    private List<Point> geocodes(String table) {
-        return pgHelper.pgQuery("select fid, geocode from \"" + table + "\" order by fid", Point::getPoints);
+    private List<Long> geocodes(String table) {
+        // The geocode of every row in fid order; a NULL geocode reads as 0.
+        List<Point> points = pgHelper.pgQuery("select fid, geocode from \"" + table + "\" order by fid", Point::getPoints);
+        return points.stream().map(Point::getDLBM).collect(Collectors.toList());
     }
 
     private static List<String> lines(Path file) {
+        // A file that is not written yet reads as empty, so polling simply keeps waiting.
+        if (!Files.exists(file)) {
+            return List.of();
+        }
         try {
             return Files.readAllLines(file);
         } catch (Exception e) {
@@ -99,11 +105,15 @@
         }
     }
 
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds, then returns without failing and
-        // leaves the assertions that follow to report the timeout.
-        for (int i = 0; i < 100 && !done.get(); i++) {
+    private static <T> T waitFor(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds, and returns the last value read. It
+        // does not fail when the condition never holds and leaves the assertions that follow to
+        // report the timeout.
+        T value = read.get();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
             Thread.sleep(100);
+            value = read.get();
         }
+        return value;
     }
 }
